A time detail row hands out its in and out times as raw text and its regular and overtime hours as values that may be null, so anyone wanting the hours of a row must do the null handling and time arithmetic themselves. A row should be able to give its total hours, still telling "no hours" from zero, the hours between its in and out times, including shifts past midnight, and the difference between the two. It should also tell when only one punch is present, with blank text counting as absent. Stored values and JSON keys stay unchanged.

The class is a plain holder for one row of a time detail report. The in and out times stay as strings, with a comment saying that no parsing or checking happens here, and the regular and overtime hours are Double fields that start as null. That is right for binding JSON, but every question one would ask of such a row is left to the caller: how many hours it holds, how long the person was clocked in, and whether a punch is missing.

The hours are the first trap. The note on getOTDT already warns that unboxing a missing value throws NullPointerException, and reg is the same kind of field. The obvious expression, getReg() plus getOTDT(), therefore works only while both are filled. A row with regular hours and no overtime value is probably quite ordinary, and it is exactly the one that breaks.

Take reg as 8.0 and OTDT as null. Today adding the two getter results throws. With calculateTotalHours the missing overtime counts as zero and the result is 8.0. With reg 8.0 and OTDT 0.5 the result is 8.5, the same as a careful caller gets now by hand.

The case where both are null needs a decision. Returning 0.0 would be convenient, but it would erase a distinction the fields make on purpose, since null means no value came and 0.0 means a value of zero came. I return null there, so a row without any hours stays distinguishable. The price is that the result is boxed as well, but it is null only when there is really nothing to add.

One alternative is to let the getters substitute zero, or to start the fields at 0.0. The header says that the getters return whatever was stored, including null, and callers may rely on that to show an empty cell. TcView keeps a list of these rows, so a change of meaning would travel through every report built on it. Separate methods leave the stored view alone and add a derived one beside it.

The times are the second gap. The text could be parsed at set time into a proper time type, but the bound fields are strings, and changing their type would touch the mapping and fail on any text that does not fit. Nothing in the class says which pattern the service uses either. I do not want to guess between a 24-hour and a 12-hour form, so calculateClockedHours takes a DateFormat from the caller. That keeps the format knowledge with the code that knows the report.

With a pattern of HH:mm, an in time of 08:00 and an out time of 16:30, the present class can only return the two strings. The new method returns 8.5. For 22:00 to 06:00 the raw difference is minus sixteen hours, which is plainly a shift running past midnight, so one day is added and the result is 8.0.

That correction assumes a time-of-day pattern, where both values land on the same day and a negative difference can only mean midnight was crossed. If a caller passed a pattern with a date in it, a negative difference would be an error in the data and adding a day would hide it, so the Javadoc states the expectation. Equal in and out times give 0.0 rather than a full day, because the adjustment applies only below zero. A shift of exactly twenty-four hours cannot be told apart from a zero-length one with these fields, and zero is the far likelier reading.

Text that does not parse is a different matter from text that is absent. For a missing in or out time the method returns null, in line with the total. For unreadable text it lets ParseException through, because quietly returning null would make a wrong pattern look like a missing punch, and a caller would then chase the wrong problem. The exception is checked, so the caller has to decide what to do, and only callers of the new methods are affected.

Absence needs one definition, used everywhere. A report may well send an empty or blank string where no punch exists, so hasInTm and hasOutTm treat null and whitespace alike. hasSinglePunch is then simply the two answers being unequal. An in time of 08:00 with an empty out time gives true, while a row with neither punch gives false. That last case matters, because a row without punches may be a legitimate entry such as leave, and flagging it as incomplete would be noise.

Once both figures exist, comparing them is the natural use, so calculateHoursDifference returns the reported total minus the clocked hours. For 08:00 to 16:30 with reg 8.0 and OTDT null it gives minus 0.5, which would fit an unpaid break of half an hour. I do not judge what difference is acceptable, since breaks and rounding are rules of the business and not of this row. If either side is unknown the answer is null, for the same reason as before.

Naming deserves a little thought. Gson works on fields, so new methods do not alter the JSON, and the two constants are static, which Gson leaves out by default. I still prefer calculate over get as a prefix, because the header promises that getters return what is stored. A getTotalHours returning a computed value would blur that rule, and a tool that inspects getters would take it for a property.

Some comments have to move along with this. The one saying that no parsing happens here would become false, so it now says that the strings are not checked when stored and are read as times only on request. The header gains a sentence on the derived methods, and the reg field and the getOTDT note point towards the total. None of the existing accessors or annotation values needs to change for any of this.

Tests should pin down the total for both values, for one value and for none, with the last one giving null. For the clocked hours they should cover a day shift, a shift past midnight, equal times, a blank out time giving null and unreadable text throwing ParseException. One more should check hasSinglePunch over all four combinations, and a Gson round trip should show the same six keys as now. DateFormat is not safe for use by several threads at once, so a caller sharing one across threads needs its own care, but that is the ordinary rule for the type and not something this class can fix.

@@ -2,17 +2,28 @@
  * Represents one row of a time detail report from JSON: date and department descriptions, in and
  * out times as text, and regular and combined overtime hours as Doubles. Gson fills the fields
  * through their annotated keys. The getters return whatever was stored, including null, unlike the
- * primitive getters of InlineResponse2003Summary.
+ * primitive getters of InlineResponse2003Summary. The has and calculate methods derive punch state
+ * and hours from the stored values; they store nothing and add nothing to the JSON.
  */
 package com.velvotia.serveturelibrary.model.peoplenet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * InlineResponse2003Detail
  */
 public class InlineResponse2003Detail {
   /**
+   * A double, so that dividing by it keeps the fraction of an hour.
+   */
+  private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+  /**
    * Several JSON keys are capitalised or named differently from the fields, so renaming a field is
    * harmless, but changing an annotation value breaks the mapping.
    */
@@ -23,7 +34,8 @@
   private String deptDesc = null;
 
   /**
-   * The in and out times stay as strings; no parsing or checking happens here.
+   * The in and out times stay as strings and are not checked when they are stored. Only
+   * calculateClockedHours reads them as times, with the format that its caller passes in.
    */
   @SerializedName("IN")
   private String inTm = null;
@@ -31,6 +43,10 @@
   @SerializedName("OUT")
   private String outTm = null;
 
+  /**
+   * Null means that no value came, which is not the same as 0.0; calculateTotalHours keeps the two
+   * apart.
+   */
   @SerializedName("Reg")
   private Double reg = null;
 
@@ -67,6 +83,13 @@
     this.inTm = inTm;
   }
 
+  /**
+   * Tells whether the row has an in time. Blank text counts as no time.
+   */
+  public boolean hasInTm() {
+    return inTm != null && !inTm.trim().isEmpty();
+  }
+
 
   public String getOutTm() {
     return outTm;
@@ -76,6 +99,21 @@
     this.outTm = outTm;
   }
 
+  /**
+   * Tells whether the row has an out time. Blank text counts as no time.
+   */
+  public boolean hasOutTm() {
+    return outTm != null && !outTm.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether exactly one of the two times is present. A row with neither is not reported, as
+   * it may hold hours that were never clocked.
+   */
+  public boolean hasSinglePunch() {
+    return hasInTm() != hasOutTm();
+  }
+
 
   public Double getReg() {
     return reg;
@@ -88,7 +126,7 @@
 
   /**
    * Returns the boxed value, so unboxing a missing value into a double throws
-   * NullPointerException.
+   * NullPointerException. Use calculateTotalHours for a sum that copes with a missing value.
    */
   public Double getOTDT() {
     return OTDT;
@@ -96,6 +134,47 @@
 
   public void setOTDT(Double OTDT) {
     this.OTDT = OTDT;
+  }
+
+  /**
+   * Adds the regular and overtime hours. One missing value counts as zero; if both are missing the
+   * result is null, so that a row without hours differs from a row with 0.0.
+   */
+  public Double calculateTotalHours() {
+    if (reg == null && OTDT == null) {
+      return null;
+    }
+    return (reg == null ? 0.0 : reg) + (OTDT == null ? 0.0 : OTDT);
+  }
+
+  /**
+   * Returns the hours from the in time to the out time, or null if either is missing. The format
+   * must describe a time of day without a date. Text that does not fit it throws ParseException.
+   */
+  public Double calculateClockedHours(DateFormat timeFormat) throws ParseException {
+    if (!hasInTm() || !hasOutTm()) {
+      return null;
+    }
+    long start = timeFormat.parse(inTm.trim()).getTime();
+    long end = timeFormat.parse(outTm.trim()).getTime();
+    if (end < start) {
+      // The shift ran past midnight, so the out time belongs to the next day.
+      end += MILLIS_PER_DAY;
+    }
+    return (end - start) / MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Returns the total hours minus the clocked hours, or null if either is unknown. A negative
+   * result means that fewer hours were reported than clocked, for example because of a break.
+   */
+  public Double calculateHoursDifference(DateFormat timeFormat) throws ParseException {
+    Double total = calculateTotalHours();
+    Double clocked = calculateClockedHours(timeFormat);
+    if (total == null || clocked == null) {
+      return null;
+    }
+    return total - clocked;
   }
 
 
